DateTime can write a stamp in four formats, but only the SEM format can be read back, through createFromSEMTimeStamp. That reader does not check separators, accepts a sign in a field and silently rolls impossible dates forward: 31/02/2011 becomes 03/03/2011. Text in the British, Zulu XML or 24-hour formats cannot be read at all. We need a public way to read any of the four stamp formats back into a DateTime. It should reject malformed or impossible stamps with a clear message, and read Zulu stamps in UTC. createFromSEMTimeStamp must keep working exactly as it does now.

DateTime is the date wrapper for the decoder. Its toString(StampType) writes four layouts: "DT:26:04:2011:11:02:21:000" for SemFileFormat, "26/04/2011 (11:02:21)" for the British default, "2011-04-26T11:02:21Z" for ZuluXML and "11:02:21" for Time24Format. The only way back from text is createFromSEMTimeStamp. It cuts six fixed substrings starting at startIndex, feeds each to Integer.parseInt and passes the numbers to the six-argument constructor. The writing side is complete, but the reading side covers one format, and loosely.

The looseness comes from three places. The separators are never looked at, so "DT:26-04-2011 11.02.21:000" reads the same as the proper stamp. Integer.parseInt accepts a leading '+' or '-', so "+1" in a two-character field is read as 1. The constructor works on the class's Calendar.getInstance() calendar, which is lenient, so out-of-range fields roll over instead of failing. Reading "DT:31:02:2011:11:02:21:000" with startIndex 3 gives day 31, month 2, year 2011, and the calendar turns that into 03/03/2011 11:02:21. For a decoder this is wrong: a corrupt clock value should be reported, not turned into another plausible date.

For the other formats the old reader fails outright. Given "26/04/2011 (11:02:21)" at startIndex 0, it reads day 26, month 04 and year 2011 correctly. The hour substring covers positions 11 to 12, which is "(1", so Integer.parseInt throws a NumberFormatException. Nothing in the class reads ZuluXML either, even though that format is written with care in UTC.

I am not changing createFromSEMTimeStamp. SemDevice reads the real-time clock with it at startIndex 3, and a test checks it with isDateEqual. Making it strict now would change which inputs throw and which exception type they throw, for callers that did nothing wrong. I leave it as it is and point its comment to the new reader.

The new reader is a public static parse(String text, StampType type). It is the mirror of toString(StampType) and switches on the same enum, with BritishFullFormat again in the default branch. A null type throws from the switch, as it does when writing. Each branch first checks the exact length, then every literal character by position, then reads the digit fields. The positions follow from the format strings. In SemFileFormat, "DT:" takes positions 0 to 2, the day is 3 and 4, the month 6 and 7, the year 9 to 12, the hour 14 and 15, the minute 17 and 18, the second 20 and 21, and the last field 23 to 25, for 26 characters. ZuluXML is 20 characters, with '-' at 4 and 7, 'T' at 10, ':' at 13 and 16 and 'Z' at 19. The British layout is 21 characters, ending in ')' at 20. Time24Format is 8 characters with ':' at 2 and 5. Requiring the exact length means trailing text is rejected rather than ignored.

I considered building parse on java.text.SimpleDateFormat, but I chose small position checks. SimpleDateFormat accepts more than it should unless it is configured carefully, for example a different number of digits or text after the match. Its patterns would also duplicate the String.format layouts without staying tied to them. A position check written next to the same example string is easier to compare against toString. For digits I use a small readField helper that accepts only ASCII '0' to '9'. Integer.parseInt would accept signs and, through Character.digit, digits from other scripts. A wrong character produces an IllegalArgumentException that names the position, the format and the text, so a bad stamp from a device can be found in its message.

Range checking goes in a buildStamp helper, not in hand-written limits. It takes a calendar for the right zone, clears it, switches off leniency, sets the fields and hands it to the DateTime(Calendar) constructor. That constructor calls getTimeInMillis, and a strict calendar throws IllegalArgumentException there for a 31st of February, an hour of 24, a second of 60 or a year of 0. Month lengths and leap years then come from the calendar itself. I catch that exception and throw a new one that spells out the fields, keeping the original as the cause. Clearing first gives zero milliseconds, the same as the six-argument constructor, which starts from instant 0.

Zones follow the writer. ZuluXML is read in TimeZone.getTimeZone("UTC") because toString reads the fields in UTC for that format and marks them with Z. The other three formats are read in TimeZone.getDefault(), which is the zone of the class's own calendar. For example, "2011-04-26T11:02:21Z" becomes 1303815741000 milliseconds whatever the default zone is, which is the value the existing Zulu test writes out. "26/04/2011 (11:02:21)" becomes 11:02:21 local time, matching what new DateTime(2011, 4, 26, 11, 2, 21) holds.

Two formats need a decision. Time24Format holds no date, so parse puts the time on 1/1/1970 in the default zone. I document that on the enum constant and in the writer. It is not the instant of the no-argument constructor in zones west of UTC, so I describe it by date, not by that constructor. SemFileFormat ends in a three-digit field that toString always writes as 000. parse reads it as milliseconds, so a device stamp that carries real milliseconds keeps them. Stamps the class writes itself still come back with zero.

The rest of the class only changes in comments, so that they stay true. The class comment says stamps can be read back. The createFromSEMTimeStamp comment points to the strict reader. The SEM enum constant gains its example, since it only said where it is used. The toString(StampType) Javadoc says which formats survive a round trip. The SemFileFormat and Time24Format cases say how parse treats their output. toString() gets a note for the British default. No format string changes, because saved files and device messages depend on them.

There are some edge cases. A null text throws a NullPointerException when its length is checked. I add no guard, since the class has none elsewhere. Years above 9999 print with five digits and will fail the length check, which I accept for a sensor clock. In the repeated hour when clocks fall back, a local stamp names two instants and the calendar picks one of them, probably the standard-time one. In the skipped spring hour I expect a strict Gregorian calendar to reject the time, because normalising it changes the hour. A test should confirm both.

The tests should pin down several things. All four formats should round-trip for an instant with zero milliseconds, with Time24 compared only on hour, minute and second. "2011-04-26T11:02:21Z" should parse to 1303815741000. "DT:31:02:2011:11:02:21:000" and "29/02/2011 (00:00:00)" should be rejected, while "29/02/2012 (00:00:00)" is accepted. "DT:26-04-2011:11:02:21:000" should fail, with position 5 named in the message. A stamp with one trailing character or a '+' in a field should be rejected. Finally, createFromSEMTimeStamp should still turn the February 31 stamp into 03/03/2011, as it does today.

@@ -7,6 +7,8 @@
  * The DateTime class wraps the Calendar class to hide some of the unwanted 
  * complexities such as nulls and other issues.
  * Internally the calendar class is used.
+ * Stamps written by toString(StampType) can be read back, with full checking of the
+ * layout and of the date itself, by parse(String, StampType).
  */
 public class DateTime implements Cloneable {
 
@@ -92,7 +94,9 @@
 	{
 		// Reads fixed positions dd?MM?yyyy?HH?mm?ss from startIndex, separators unchecked, so 19
 		// characters are needed. Example: startIndex 3 on "DT:26:04:2011:11:02:21:000" gives
-		// 26/04/2011 11:02:21. Short or non-numeric text throws.
+		// 26/04/2011 11:02:21. Short or non-numeric text throws. Impossible dates roll over, so
+		// day 31 of month 02 in 2011 gives 03/03/2011. parse(String, StampType) with
+		// SemFileFormat reads a whole stamp and rejects such text instead.
 		int day = Integer.parseInt(datestring.substring(startIndex, startIndex + 2));
 		int month = Integer.parseInt( datestring.substring(startIndex + 3, startIndex + 5));
 		int year = Integer.parseInt(datestring.substring(startIndex + 6, startIndex + 10));
@@ -102,6 +106,75 @@
 
 		return new DateTime(year, month , day, hour, min, sec);
 	}
+
+	/**
+	 * Reads back a datetime written by toString(StampType) in the given format. Unlike
+	 * createFromSEMTimeStamp the whole text is checked: every separator must match, every
+	 * field must be plain digits and in range, and nothing may follow the last field.
+	 * ZuluXML text is read in UTC, the other formats in the default time zone. Time24Format
+	 * carries no date, so the result lies on 1/1/1970 in the default zone.
+	 * @param text The complete stamp, for example "26/04/2011 (11:02:21)"
+	 * @param type The format the text is written in
+	 * @return A new instance holding the stamp
+	 * @throws IllegalArgumentException if the text does not match the format or names a
+	 * date or time that does not exist
+	 */
+	public static DateTime parse(String text, StampType type)
+	{
+		// A null type throws from the switch, as in toString(StampType). A null text throws
+		// when its length is checked.
+		switch (type)
+		{
+			case SemFileFormat:
+				// "DT:26:04:2011:11:02:21:000", read in the default zone. The last field is kept
+				// as milliseconds, although toString always writes it as 000.
+				expectLength(text, 26, type);
+				expectChar(text, 0, 'D', type);
+				expectChar(text, 1, 'T', type);
+				expectChar(text, 2, ':', type);
+				expectChar(text, 5, ':', type);
+				expectChar(text, 8, ':', type);
+				expectChar(text, 13, ':', type);
+				expectChar(text, 16, ':', type);
+				expectChar(text, 19, ':', type);
+				expectChar(text, 22, ':', type);
+				return buildStamp(TimeZone.getDefault(), readField(text, 9, 4, type), readField(text, 6, 2, type),
+						readField(text, 3, 2, type), readField(text, 14, 2, type), readField(text, 17, 2, type),
+						readField(text, 20, 2, type), readField(text, 23, 3, type));
+			case ZuluXML:
+				// "2011-04-26T11:02:21Z", read in UTC as the Z says.
+				expectLength(text, 20, type);
+				expectChar(text, 4, '-', type);
+				expectChar(text, 7, '-', type);
+				expectChar(text, 10, 'T', type);
+				expectChar(text, 13, ':', type);
+				expectChar(text, 16, ':', type);
+				expectChar(text, 19, 'Z', type);
+				return buildStamp(TimeZone.getTimeZone("UTC"), readField(text, 0, 4, type), readField(text, 5, 2, type),
+						readField(text, 8, 2, type), readField(text, 11, 2, type), readField(text, 14, 2, type),
+						readField(text, 17, 2, type), 0);
+			case Time24Format:
+				// "11:02:21" holds no date, so the time is placed on 1/1/1970 in the default zone.
+				expectLength(text, 8, type);
+				expectChar(text, 2, ':', type);
+				expectChar(text, 5, ':', type);
+				return buildStamp(TimeZone.getDefault(), 1970, 1, 1, readField(text, 0, 2, type),
+						readField(text, 3, 2, type), readField(text, 6, 2, type), 0);
+			default:
+				// BritishFullFormat, "26/04/2011 (11:02:21)", read in the default zone.
+				expectLength(text, 21, type);
+				expectChar(text, 2, '/', type);
+				expectChar(text, 5, '/', type);
+				expectChar(text, 10, ' ', type);
+				expectChar(text, 11, '(', type);
+				expectChar(text, 14, ':', type);
+				expectChar(text, 17, ':', type);
+				expectChar(text, 20, ')', type);
+				return buildStamp(TimeZone.getDefault(), readField(text, 6, 4, type), readField(text, 3, 2, type),
+						readField(text, 0, 2, type), readField(text, 12, 2, type), readField(text, 15, 2, type),
+						readField(text, 18, 2, type), 0);
+		}
+	}
 	
 	public int getMonth() {
 		// Calendar months are 0-based; the getters and setters here use 1 to 12.
@@ -219,14 +292,15 @@
 	 */
 	@Override
 	public String toString() {
-		// Example output "26/04/2011 (11:02:21)".
+		// Example output "26/04/2011 (11:02:21)". parse with BritishFullFormat reads it back.
 		return toString(StampType.BritishFullFormat);
 	}
 
 
 	public static enum StampType {
 		/**
-		 * Used in SEM Files
+		 * Looks like "DT:26:04:2011:11:02:21:000". Used in SEM Files.
+		 * The last field is milliseconds; it is always written as 000.
 		 */
 		SemFileFormat,
 		
@@ -236,12 +310,13 @@
 		BritishFullFormat,
 
 		/**
-		 * Looks like "2011-04-26T11:02:21Z"
+		 * Looks like "2011-04-26T11:02:21Z". Always written and read in UTC.
 		 */
 		ZuluXML,
 		
 		/**
-		 * Looks like "11:02:21"
+		 * Looks like "11:02:21". Holds no date; parse(String, StampType) places the time
+		 * on 1/1/1970 in the default time zone.
 		 */
 		Time24Format,
 	}
@@ -249,6 +324,8 @@
 	
 	/**
 	 *  Formats and outputs the datetime as a string. 
+	 *  parse(String, StampType) reads every format back. Milliseconds are not written, so
+	 *  only an instant on a whole second comes back unchanged, and Time24Format loses the date.
 	 */
 	public String toString(StampType type) {
 		// A null type throws from the switch; BritishFullFormat is handled by the default branch.
@@ -256,7 +333,8 @@
 		{
 			case SemFileFormat:
 				// Example "DT:26:04:2011:11:02:21:000". Milliseconds always print as 000.
-				// createFromSEMTimeStamp with startIndex 3 reads this back.
+				// createFromSEMTimeStamp with startIndex 3 reads this back, as does parse with
+				// SemFileFormat, which also checks the separators and the date.
 				return String.format("DT:%1$02d:%2$02d:%3$04d:%4$02d:%5$02d:%6$02d:000", this.calendar.get(Calendar.DAY_OF_MONTH), this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), this.calendar.get(Calendar.SECOND));
 			case ZuluXML:
 				// The Z marks UTC, so the fields are read in UTC rather than the default zone.
@@ -265,6 +343,7 @@
 				return String.format("%1$04d-%2$02d-%3$02dT%4$02d:%5$02d:%6$02dZ", utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH), utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
 
 			case Time24Format:
+				// The date is not written; parse puts the time on 1/1/1970.
 				return String.format("%1$02d:%2$02d:%3$02d", this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), this.calendar.get(Calendar.SECOND));
 			default:
 				return String.format("%1$02d/%2$02d/%3$04d (%4$02d:%5$02d:%6$02d)", this.calendar.get(Calendar.DAY_OF_MONTH), this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), this.calendar.get(Calendar.SECOND));
@@ -294,4 +373,55 @@
 	public void setTimeInMilliseconds(long value) {
 		this.calendar.setTimeInMillis(value);
 	}
+
+	/**
+	 * Checks that a stamp has exactly the length of its format, so trailing text is refused.
+	 */
+	private static void expectLength(String text, int length, StampType type) {
+		if (text.length() != length) {
+			throw new IllegalArgumentException(String.format("A %1$s stamp has %2$d characters but \"%3$s\" has %4$d", type, length, text, text.length()));
+		}
+	}
+
+	/**
+	 * Checks one separator or literal character of a stamp.
+	 */
+	private static void expectChar(String text, int index, char expected, StampType type) {
+		if (text.charAt(index) != expected) {
+			throw new IllegalArgumentException(String.format("Expected '%1$c' at position %2$d of %3$s stamp \"%4$s\"", expected, index, type, text));
+		}
+	}
+
+	/**
+	 * Reads a fixed-width field of plain ASCII digits. Signs and other characters are
+	 * refused, unlike Integer.parseInt.
+	 */
+	private static int readField(String text, int index, int digits, StampType type) {
+		int value = 0;
+		for (int i = index; i < index + digits; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(String.format("Expected a digit at position %1$d of %2$s stamp \"%3$s\"", i, type, text));
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Builds an instance from stamp fields read in the given zone. Month is 1-based.
+	 * A strict calendar refuses fields that a lenient one would roll over, such as 31/02.
+	 */
+	private static DateTime buildStamp(TimeZone zone, int year, int month, int day, int hour, int minute, int second, int millisecond) {
+		Calendar fields = Calendar.getInstance(zone);
+		fields.clear();
+		fields.setLenient(false);
+		fields.set(year, month - 1, day, hour, minute, second);
+		fields.set(Calendar.MILLISECOND, millisecond);
+		try {
+			return new DateTime(fields);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format("%1$04d-%2$02d-%3$02d %4$02d:%5$02d:%6$02d is not a valid date and time", year, month, day, hour, minute, second), e);
+		}
+	}
 }
